The document picker cannot tell the user why a folder shows nothing. If external storage is not mounted, if a folder cannot be read, or if a folder has vanished, the list just goes blank with the layout's normal "empty" text. That looks the same as a folder with no supported documents. Tapping an entry that was deleted after listing still opens a folder or a preview of a file that is gone. The same happens with an unreadable file. The recent-files view gives no hint when none of its download folders exist. Each of these cases should give a short, specific message instead.

Today every folder change goes through navigateToDirectory. It sets the visibility of the recent-files entry, stores currentPath and calls presenter.loadFiles with the path. Nothing checks the path first. Whatever comes back through showFiles replaces fileList, and when that is empty the tv_empty view shows its layout text. The user gets the same screen whether the folder holds no documents or the folder could not be listed at all. initData builds rootPath from Environment.getExternalStorageDirectory() without asking whether storage is mounted. On a device with the card removed or shared, the very first screen is therefore a blank list with no explanation.

The empty view is the natural place for these explanations. It is already registered through setEmptyView, so anything that leaves the list empty shows it automatically. At the moment it is only a local variable in initView. I will keep it in a field and also remember its original text from the layout. Starting a load then puts that text back, so I don't need to know what string the layout uses. I chose this over a Toast for folder-level failures because the message stays on screen exactly as long as the list is empty. That is as long as the reason applies.

A small helper, showLoadError, clears fileList, notifies the adapter and writes the message into the empty view. navigateToDirectory will build a File for the path. If it is not a directory, it shows "Folder not found: " plus the path. If it cannot be read, it shows "No permission to read folder: " plus the path. Only when both checks pass does it restore the default text and call the presenter. The checks come after currentPath is assigned, on purpose. Back navigation must still climb from the failed folder. If the check ran before the assignment, a back press would jump from a stale currentPath.

In initData I check Environment.getExternalStorageState() against MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY, since a read-only card can still be browsed. In any other state I set currentPath to rootPath, hide the recent-files entry and show "External storage is not available (" plus the state plus ")". Then I return without loading. Setting currentPath matters: goBackDirectory calls currentPath.equals(rootPath) and would throw on null. With currentPath equal to rootPath, it simply hands control back to the activity's goBack. I hide the entry because its four folders all sit under the same missing storage.

loadRecentFiles merges four fixed folders in one loadFiles call. If none of them is a directory, the result is guaranteed to be empty. I will show "No recent download folders were found" in that case. If at least one exists, I restore the default text and make the same four-argument call as before, in the same order. I keep the explicit arguments instead of building an array because I have not checked whether the presenter takes varargs. currentPath is still set to rootPath + "/tencent" before the check, so one back press still returns to the root and brings the entry back.

onItemClick reads from fileList, which is a snapshot taken when the folder was listed. For a deleted entry, isDirectory() is false, so today it falls through to showFilePreview with a URI to a file that no longer exists. I will check exists() first. If the entry is gone, I remove it from fileList at that position, notify the adapter and show a short Toast naming the file. I don't reload the folder here, because inside the recent-files view currentPath is not the folder being shown. Reloading would list the wrong place. An existing file that cannot be read gets a Toast "No permission to read file: " plus its name, and no preview. Directories go through navigateToDirectory, which now handles unreadable folders itself. This needs the android.widget.Toast import.

Two examples. With storage unmounted, the current code sets rootPath and calls loadFiles on it, probably gets nothing back, and shows the layout's empty text with the recent entry visible. The new code shows "External storage is not available (unmounted)" or whichever state string the platform reports, hides the entry and never calls the presenter. For a folder like rootPath + "/Android/data" that the app cannot read on newer systems, the current code shows a blank list. The new code sets currentPath to that path and shows "No permission to read folder: " with the full path. A back press then loads its parent, rootPath + "/Android".

One remaining case: loadFiles is probably asynchronous. A result from an earlier, slower load could still arrive through showFiles after an error message has been set. It would then fill the list and hide the empty view, which is the same behaviour as today. I am leaving showFiles alone so that callers of the FileListView contract see no change.

A test should pin down several things. Navigating to a non-existent path leaves the list empty and the empty view showing the not-found text, with currentPath set so that goBackDirectory loads the parent. Navigating back into a readable folder restores the original empty text. Removing a listed file before tapping it shrinks the list by one and never reaches showFilePreview. With all four recent folders absent, the recent view shows its message and makes no presenter call. The existing instrumented test that commits the fragment should keep passing, because on a normal mounted emulator the start-up path is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvobex.jolimark_inkjct.R;
 import com.zalvobex.jolimark_inkjct.activity.homepage.contract.FileListAdapter;
@@ -36,6 +37,10 @@
     private List<File> fileList;
     private FileListAdapter fileAdapter;
     private String rootPath;
+    /** Registered as the list's empty view; its text explains why a folder shows nothing. */
+    private TextView emptyView;
+    /** The layout's original empty-view text, restored whenever a load is actually started. */
+    private CharSequence defaultEmptyText;
     /**
      * Extensions without dots, passed to every loadFiles call; how names are matched against them
      * is up to the presenter.
@@ -79,6 +84,16 @@
         fileListView.setAdapter(fileAdapter);
         // 获取SD卡根目录路径
         rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        // Say so when storage is not mounted instead of showing a blank list.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            // currentPath still points at rootPath so that a back press hands over to the activity.
+            currentPath = rootPath;
+            latelyLayout.setVisibility(View.GONE);
+            showLoadError("External storage is not available (" + storageState + ")");
+            return;
+        }
         // rootPath is the reference for both the root check in goBackDirectory and the visibility
         // of the recent-files entry.
         navigateToDirectory(rootPath);
@@ -91,7 +106,8 @@
         latelyLayout = view.findViewById(R.id.lin_lately);
         latelyLayout.setOnClickListener(this);
 
-        TextView emptyView = view.findViewById(R.id.tv_empty);
+        emptyView = view.findViewById(R.id.tv_empty);
+        defaultEmptyText = emptyView.getText();
         fileListView = view.findViewById(R.id.lv_files);
         fileListView.setEmptyView(emptyView);
         fileListView.setOnItemClickListener(this);
@@ -125,7 +141,27 @@
         //设置“近期文件入口”的显示与否，只有在根目录的时候才显示
         latelyLayout.setVisibility(path.equals(rootPath) ? View.VISIBLE : View.GONE);
         currentPath = path;
+        File directory = new File(path);
+        if (!directory.isDirectory()) {
+            showLoadError("Folder not found: " + path);
+            return;
+        }
+        if (!directory.canRead()) {
+            showLoadError("No permission to read folder: " + path);
+            return;
+        }
+        emptyView.setText(defaultEmptyText);
         presenter.loadFiles(supportedExtensions,path);
+    }
+
+    /**
+     * Empties the list and puts the reason in the empty view, so a folder that cannot be listed is
+     * not mistaken for a folder without supported documents.
+     */
+    private void showLoadError(String message) {
+        fileList.clear();
+        fileAdapter.notifyDataSetChanged();
+        emptyView.setText(message);
     }
 
     @Override
@@ -175,6 +211,13 @@
         String wxRecentPath = rootPath + "/tencent/MicroMsg/Download";
         String wxAtRecentPath = rootPath + "/Android/data/com.tencent.mm/MicroMsg/Download";
         String qqAtRecentPath = rootPath + "/Android/data/com.tencent.mobileqq/Tencent/QQfile_recv";
+        // When none of the four folders exists there is nothing to merge, so say so directly.
+        if (!new File(qqRecentPath).isDirectory() && !new File(wxRecentPath).isDirectory()
+                && !new File(wxAtRecentPath).isDirectory() && !new File(qqAtRecentPath).isDirectory()) {
+            showLoadError("No recent download folders were found");
+            return;
+        }
+        emptyView.setText(defaultEmptyText);
         presenter.loadFiles(supportedExtensions,qqRecentPath, wxRecentPath, wxAtRecentPath, qqAtRecentPath);
     }
 
@@ -182,11 +225,22 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes fileList directly, and selectedFile keeps the last tapped entry.
         selectedFile = fileList.get(position);
+        // The list is a snapshot; the entry may have been deleted or moved since it was loaded.
+        if (!selectedFile.exists()) {
+            fileList.remove(position);
+            fileAdapter.notifyDataSetChanged();
+            Toast.makeText(getContext(), "File no longer exists: " + selectedFile.getName(),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Folders open in place inside this fragment, while files are turned into file URIs and
         // pushed as a preview screen by the activity.
         if (selectedFile.isDirectory()) {
             // 点击了文件夹，则展开文件夹并显示其中的文件和文件夹
             navigateToDirectory(selectedFile.getAbsolutePath());
+        } else if (!selectedFile.canRead()) {
+            Toast.makeText(getContext(), "No permission to read file: " + selectedFile.getName(),
+                    Toast.LENGTH_SHORT).show();
         } else {
             // 点击了文件，则打开文件预览
             ((DocumentPrintActivity) getActivity()).showFilePreview(Uri.fromFile(selectedFile));
